Screens that rely on the selection tracker have no way to check or uncheck every file at once. Today a caller must loop over the list, flip each file's flag and call the matching update method one file at a time. If it forgets the update, the stored count and size drift away from the flags. There is also no simple way to ask whether every file in a list is already checked, which a "select all" toggle needs. Both the main item list and the selected-items list should support checking or unchecking everything and reporting whether everything is checked, with the totals staying correct.

The tracker is a process-wide singleton that holds two lists of `vkqyprddx8` entries. `items` comes with `totalCount`/`totalSize`, and `selectedItems` comes with `selectedCount`/`selectedSize`. Each pair is seeded by `setItems` or `setSelectedItems`, and after that it moves one file at a time. `updateTotals` and `updateSelectedTotals` read `data.selected`. They add the file's `fileSize` and bump the count when the flag is true, and subtract and decrement when it is false. So the "total" pair on the items side is really a running tally of the checked files in that list. One screen toggles a clicked file and calls `updateTotals`. Another seeds `setItems` with its selected index and count and reads them back through `getTotalCount` and `getTotalSize`.

The gap is that nothing here works on a whole list. A "select all" or "clear all" action has to be written by every screen that wants it. Each time, it must get one subtle rule right: call the update method only for files whose flag actually changes. If a caller sets every flag to true and calls `updateTotals` for each file, the files that were already checked get counted twice. That rule belongs next to the arithmetic it protects, so it fits in this class.

What I want is one bulk operation per list. It takes the desired state, walks the list, flips only the entries that differ and routes each flip through the existing update method. The arithmetic then stays in exactly one place: `updateTotals` for the items side and `updateSelectedTotals` for the selected side. I would rather not have a bulk method that sets the totals directly, for example by summing sizes and assigning `totalSize`. The two sides are seeded from values the caller passes in, and those may not equal the sum of the flags. Recomputing from scratch would quietly throw away whatever the caller seeded. Applying deltas only for the files that change keeps the current behaviour, which is purely incremental, intact.

For the query side, "are all checked" should be answered from the flags themselves, not by comparing `totalCount` with `items.size()`. The count is seeded externally and is only as good as the caller's bookkeeping, while the flags are the source of truth the update methods read. A small private static helper will walk a list and report whether every entry has `selected` set. It answers false for a null or empty list, because a "select all" checkbox over nothing should not appear checked. Both public queries delegate to it.

Writing `data.selected` is the only new kind of access. The file already reads `selected` and `fileSize` directly from outside the entry's package, so they are public fields. Callers flip the flag before calling `updateTotals`, so the field is almost certainly not final. I assign it in the same direct style.

Null handling stays in line with what the class already does. Both lists start out null until their setter runs. A bulk toggle on a null list simply returns without touching the totals, and the query returns false. I do not create the lists lazily here, because `getItems` and `getSelectedItems` return null before seeding today, and callers may depend on that.

Here is an example on the items side. Suppose `setItems` received three files of sizes 10, 20 and 30, with only the second one flagged, along with totalSize 20 and totalCount 1. Today a caller wanting "select all" must know to skip the second file. Calling `setAllItemsChecked(true)` flips the first and third. Each goes through `updateTotals` with `selected` now true, so the totals become 20+10+30 = 60 and 1+1+1 = 3. The second file is left alone, so nothing is double counted. Calling `setAllItemsChecked(false)` afterwards flips all three back, subtracting 10, 20 and 30 and decrementing three times, which gives 0 and 0. `areAllItemsChecked()` returns true after the first call and false after the second.

Here is a second example, on the selected side. `selectedItems` holds two files of sizes 5 and 7, both flagged, with selectedSize 12 and selectedCount 2. `setAllSelectedItemsChecked(true)` changes nothing, because no flag differs, and the totals stay at 12 and 2. `setAllSelectedItemsChecked(false)` subtracts both through `updateSelectedTotals`, leaving 0 and 0.

Nothing existing changes shape. `setItems`, `updateTotals`, `getItems`, `updateSelectedTotals`, `getSelectedItems` and `setSelectedItems` keep their signatures and bodies. The lines in other screens that fetch the lists, toggle single entries and read totals all compile and behave as before. The new methods are purely additive, and none of the existing field comments become wrong.

There are edge cases worth stating. The bulk toggle mutates the very entries held in the list. The tracker copies references in `setItems` via `addAll`, so the adapter's objects are probably the same instances, and an adapter showing them will see the new flags on its next bind. Refreshing the view remains the caller's job, as it is today after a single toggle. The iteration uses an enhanced for over the list and does not modify its structure, so there is no concurrent-modification risk from within. A caller that mutates the list on another thread at the same time would already be unsafe with the existing methods.

A test should pin down four things. The first is that a bulk check on a partially checked list adds only the unchecked files' sizes and counts. The second is that a bulk uncheck then returns both totals to the values before the first check, minus what was originally checked. The third is that calling either bulk method on a list that is still null leaves the totals untouched. The fourth is that the "all checked" queries return false for null and empty lists and true only when every flag is set. One more case should show that a repeated bulk check with the same state leaves the totals unchanged, since that is the double-counting trap this exists to close.

I place each bulk method right after the single-file update method it builds on. Each query goes right after the getter for its list, and the shared helper goes at the end of the class, so the layout mirrors the existing pairing of items and selected items.

@@ -48,8 +48,28 @@
         }
     }
 
+    /**
+     * Marks every file in the items list as checked or unchecked and keeps
+     * the total count and size in step with the flags that actually change.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (vkqyprddx8 data : items) {
+            if (data.selected != checked) {
+                data.selected = checked;
+                updateTotals(data);
+            }
+        }
+    }
+
     public ArrayList<vkqyprddx8> getItems() {
         return items;
+    }
+
+    public boolean areAllItemsChecked() {
+        return isEveryItemChecked(items);
     }
 
     public void updateSelectedTotals(vkqyprddx8 data) {
@@ -59,6 +79,22 @@
         } else {
             selectedSize -= data.fileSize;
             selectedCount--;
+        }
+    }
+
+    /**
+     * Marks every file in the selected items list as checked or unchecked and
+     * keeps the selected count and size in step with the flags that change.
+     */
+    public void setAllSelectedItemsChecked(boolean checked) {
+        if (selectedItems == null) {
+            return;
+        }
+        for (vkqyprddx8 data : selectedItems) {
+            if (data.selected != checked) {
+                data.selected = checked;
+                updateSelectedTotals(data);
+            }
         }
     }
 
@@ -92,6 +128,10 @@
         return selectedItems;
     }
 
+    public boolean areAllSelectedItemsChecked() {
+        return isEveryItemChecked(selectedItems);
+    }
+
     public void setSelectedItems(ArrayList<vkqyprddx8> list, long totalSize, int totalCount) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
@@ -102,4 +142,17 @@
         this.selectedSize = totalSize;
         this.selectedCount = totalCount;
     }
+
+    // true only for a non-empty list whose files are all checked
+    private static boolean isEveryItemChecked(ArrayList<vkqyprddx8> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (vkqyprddx8 data : list) {
+            if (!data.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
